Binding a row in the More Apps list picks the thumbnail through three near-identical Glide calls, and a null logo URL is handled by letting it throw and catching the exception. The choice should be made once and plainly: use the logo URL when it has text, otherwise IMG_URL. The images shown stay the same. A null logo URL no longer prints an exception message to standard output.

Today onBindViewHolder reads the logo URL and calls `logoUrl.equals("")` inside a try block. An empty string loads IMG_URL, and any other string loads the logo. The catch block loads IMG_URL again after printing the exception. The only failure that path is really built for is a null logo URL, where `equals` throws a NullPointerException before Glide is touched. So the null case is handled by control flow through an exception. The same `Glide.with(mContext).load(...).into(holder.thumbnail)` chain appears three times, and the fallback rule is split between an if and a catch.

I want one decision and one load. I compute whether the item has a logo, meaning the URL is neither null nor empty. Then I call Glide once with either the logo URL or `moreApp.getIMG_URL()`. Keeping the try/catch and only merging the two branches would still rely on the exception for null, and the catch adds nothing real. If `Glide.with` or `into` threw for another reason, such as a bad context or the wrong thread, the identical call inside the catch would fail the same way. So the catch probably never rescued anything beyond the null case. I also considered a small helper that returns the chosen URL as a String. I prefer an inline conditional instead, because I would rather not assume the return type of `getIMG_URL` beyond what Glide's `load` already accepts.

Two examples. With a logo URL of "" the present code takes the first branch and loads IMG_URL, and the new code finds no logo and loads IMG_URL, so they match. With a null logo URL the present code throws, prints the NullPointerException text to standard output and loads IMG_URL. The new code loads IMG_URL directly and prints nothing. That missing output line is the only observable difference. A whitespace-only logo such as " " counts as present under `equals("")`, and it still does under `isEmpty()`, so it loads as the logo in both versions. I do not trim, because that would change which image appears.

Nothing else in the class has to change. The holder, the click routing and getItemCount are untouched, and the constructor callers use is the same. The comment above the load still holds. The title and the image come from the item at that position, and the one about the fallback moves next to the condition that now carries it.

A test should bind three items, with a real logo URL, an empty one and a null one. It should check that the empty and null cases request IMG_URL and the real one requests the logo. It should also check that binding the null item does not throw, so the null check stays in place if the code is reworked later.

@@ -101,27 +101,13 @@
         BeanMoreApp moreApp = moreAppList.get(position);
         holder.title.setText(moreApp.getName());
 
+        // A null or empty logo URL falls back to IMG_URL; any other logo URL is used as is.
         String logoUrl = moreApp.getLogoUrl();
+        boolean hasLogo = logoUrl != null && !logoUrl.isEmpty();
 
-        try {
-            // An empty logo URL falls back to IMG_URL. A null logo URL throws here, and the catch
-            // block then loads IMG_URL.
-            if (logoUrl.equals("")) {
-                Glide.with(mContext)
-                        .load(moreApp.getIMG_URL())
-                        .into(holder.thumbnail);
-            } else {
-                Glide.with(mContext)
-                        .load(moreApp.getLogoUrl())
-                        .into(holder.thumbnail);
-
-            }
-        } catch (Exception e) {
-            System.out.println("" + e.toString());
-            Glide.with(mContext)
-                    .load(moreApp.getIMG_URL())
-                    .into(holder.thumbnail);
-        }
+        Glide.with(mContext)
+                .load(hasLogo ? logoUrl : moreApp.getIMG_URL())
+                .into(holder.thumbnail);
     }
 
 
